The period-duration page of the guide spells out its 2-to-14 range by hand in several places: the label count, the label loop and its index offset, and the picker's minimum and maximum. Its setup of the picker is also tangled into `init` alongside the skip and next buttons. Anyone adjusting the range has to find and change every literal and keep them in step, and a missed one silently leaves the labels out of line with the values. The range should be stated once, with everything derived from it. The picker setup should read on its own. Nothing the user sees or saves may change.

Today `init` casts the host to `GuideActivity` and returns if it is null, then runs two anonymous brace blocks. The first builds a `String[]` of labels and configures the `SNumberPicker` found at `R.id.snp_guide_period`. The second wires the skip and next buttons. The label block computes `int count = 14 - 2 + 1`, loops `for (int i = 2; i <= 14; i++)` writing `displayedValues[i - 2] = "" + i`, and later calls `setMinValue(2)` and `setMaxValue(14)`. That is five separate spellings of the same two bounds. A comment is needed just to explain that value i sits at index i - 2.

The weakness is that these literals have to agree, and nothing ties them together. If someone widens the range to 15 in `setMaxValue` and forgets the loop, the picker would be asked to show 14 values with only 13 labels. If they change the loop's upper bound but not `count`, the array write overruns. None of that is wrong today, but it is the sort of thing the next edit to this page gets wrong. The page's own job is offering exactly this range, so it should state the range once.

I want two named constants for the inclusive bounds, `MIN_PERIOD_DURATION = 2` and `MAX_PERIOD_DURATION = 14`. I also want a small static helper that derives the labels from them. The helper sizes the array as max minus min plus one, loops over array indices from zero, and writes `"" + (MIN_PERIOD_DURATION + i)`. Looping over indices rather than values removes the `i - 2` offset entirely, so the array length and the loop bound can never disagree. The picker's `setMinValue` and `setMaxValue` then take the same constants. The label array and the numeric range come from one source.

The picker configuration itself moves out of `init` into its own private method, `initPeriodPicker`. The anonymous brace block was already acting as a poor man's method: it scoped `count`, `displayedValues` and `numberPicker` away from the button wiring. Making it a real method says the same thing more plainly and leaves `init` as a short list of what gets set up. I keep the button block where it is. It is short, it needs the `host` local, and moving it adds churn without removing any duplication.

I considered building the labels inline inside `initPeriodPicker` instead of in a separate helper. A static helper with no view access is easier to reason about, and it keeps the picker method to the sequence of picker calls, where order matters. I also considered reading the bounds back from the picker (`getMinValue` and `getMaxValue`) to size the labels. That couples label building to picker state, which is precisely what the clear-then-set dance around `setDisplayedValues(null)` exists to avoid. Constants are simpler.

The order of calls on the picker must stay exactly as it is. First the descendant focus is blocked. Then labels are cleared with `setDisplayedValues(null)`, then min and max are set, then the labels are set, then the stored value from `Configs.getPeriodDuration()` is applied, and last the change listener is attached. The existing comment about clearing labels before changing the range still holds and moves with those lines. The only reordering is that the labels are now built after `findViewById` rather than before. Building them is pure computation on constants, so that has no effect. The listener still calls `Configs.setPeriodDuration(newVal)` on each step, and its comment stays true.

The null-host early return stays ahead of the new call. Its comment, that without a `GuideActivity` host no picker or button is wired up, therefore remains accurate. `newInstance` is untouched, and `GuideActivity` keeps calling `PageGuide0.newInstance(page)` exactly as before. The new members are all private, so nothing outside the class sees a difference. The file header still correctly says the picker is limited to 2 through 14.

As an example, under the present lines `count` is 13 and the loop writes "2" at index 0 and "14" at index 12. Under the new lines the array length is 14 - 2 + 1 = 13. Index 0 gets "" + (2 + 0) = "2" and index 12 gets "" + (2 + 12) = "14". Index 5 gets "7" in both versions, since the old code wrote value 7 at 7 - 2 = 5. If the stored duration is 5, the picker is set to 5 after the range 2..14 is in place, and it shows the label at index 3, "5", before and after.

Edge cases are limited to the bounds themselves. With min equal to max, the helper yields a single label, and the loop condition `i < labels.length` handles that without special casing. A stored duration outside 2..14 is handled by whatever `setValue` does today. I neither add nor remove a clamp, because that would be a behaviour change this refactor does not ask for.

A test should pin down that the label array has length 13, that its first and last entries are "2" and "14", and that every entry equals its index plus 2. It should also check that the picker's min and max after `init` are 2 and 14, so any future change to the constants moves labels and range together.

@@ -16,6 +16,11 @@
     private static final String TAG = "PageGuide0";
     private static final boolean DEBUG = false;
 
+    // Inclusive bounds of the period duration offered on this page; the picker range and its
+    // labels are both derived from these.
+    private static final int MIN_PERIOD_DURATION = 2;
+    private static final int MAX_PERIOD_DURATION = 14;
+
     public static PageGuide0 newInstance(int position) {
         PageGuide0 fragment = new PageGuide0();
         fragment.setArguments(newArguments(position, R.layout.page_guide0));
@@ -29,31 +34,7 @@
         // Without a GuideActivity host, no picker or button is wired up.
         if (host == null) return;
 
-        {
-            // Range 2 to 14 gives 13 labels; value i sits at index i - 2, so 2 is at index 0 and
-            // 14 at index 12.
-            int count = 14 - 2 + 1;
-            String[] displayedValues = new String[count];
-            for (int i = 2; i <= 14; i++) {
-                displayedValues[i - 2] = "" + i;
-            }
-            SNumberPicker numberPicker = findViewById(R.id.snp_guide_period);
-            numberPicker.setDescendantFocusability(SNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // Labels are cleared before the range changes and set again afterwards, so the range
-            // is never checked against a stale label array.
-            numberPicker.setDisplayedValues(null);
-            numberPicker.setMinValue(2);
-            numberPicker.setMaxValue(14);
-            numberPicker.setDisplayedValues(displayedValues);
-            numberPicker.setValue(Configs.getPeriodDuration());
-            numberPicker.setOnValueChangeListener(new SNumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(SNumberPicker picker, int oldVal, int newVal) {
-                    // Each scroll step is saved at once; the page has no separate confirm step.
-                    Configs.setPeriodDuration(newVal);
-                }
-            });
-        }
+        initPeriodPicker();
 
         {
             findViewById(R.id.lay_guide_skip0).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +57,25 @@
         }
     }
 
+    private void initPeriodPicker() {
+        SNumberPicker numberPicker = findViewById(R.id.snp_guide_period);
+        numberPicker.setDescendantFocusability(SNumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Labels are cleared before the range changes and set again afterwards, so the range
+        // is never checked against a stale label array.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(MIN_PERIOD_DURATION);
+        numberPicker.setMaxValue(MAX_PERIOD_DURATION);
+        numberPicker.setDisplayedValues(buildPeriodLabels());
+        numberPicker.setValue(Configs.getPeriodDuration());
+        numberPicker.setOnValueChangeListener(new SNumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(SNumberPicker picker, int oldVal, int newVal) {
+                // Each scroll step is saved at once; the page has no separate confirm step.
+                Configs.setPeriodDuration(newVal);
+            }
+        });
+    }
+
     @Override
     public void update() {
         log("update");
@@ -87,6 +87,15 @@
         setSubTitle(getString(R.string.guide0_sub_title));
     }
 
+    // One label per value in the range; value v sits at index v - MIN_PERIOD_DURATION.
+    private static String[] buildPeriodLabels() {
+        String[] labels = new String[MAX_PERIOD_DURATION - MIN_PERIOD_DURATION + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "" + (MIN_PERIOD_DURATION + i);
+        }
+        return labels;
+    }
+
     private static void log(String message) {
         if (DEBUG) Log.d(TAG, message);
     }
